Returning to the order list page loses the user's place. The tab data is reloaded on every resume, and each reload applies the business type and status from the launch intent again, so someone who moved to another business tab or status is sent back to the starting one. The same happens when the system recreates the activity.

Keep the business tab and status the user last chose across reloads and recreation, with the matching content. Launch extras should still decide the view until a tab has been chosen. Putting the selection back should not be tracked as a new tab selection.

The problem starts in onResume. Its comment says that tab and notice data are requested again each time the page comes back, including the first resume after onCreate. The answer to that request presumably arrives in onTabsLoaded, which has no notion of a first load. It fills the business row and calls selectInitialTab every time, and updateStatusTabs calls selectStatusTabFromIntent every time. An initial preselection therefore runs as a recurring one.

Take a page opened with a bizType extra of 2, where the user then taps the tab of type 15 and leaves for another screen. On return, the present code refills the row and, on the next layout pass, calls selectTabByType with intent.getIntExtra(BIZ_TYPE_KEY, -1), which is still 2. The user lands on type 2 again. With the new code type 15 has been remembered, so the intent is not consulted and the tab of type 15 is selected again.

The status row has the same fault without any extra at all. If the user picks the unpaid status and comes back, selectStatusTabFromIntent finds no ORDER_STATUS_KEY, falls back to OrderStatus.ALL_ORDER.key and passes that to selectStatusTab, so the status moves back to "all". After the change, the unpaid type is what gets put back, and its content is shown again.

The refill itself also does damage. A TabLayout selects the first tab added to an empty row, and setCustomTabList and setTabList probably rebuild the row that way. That automatic selection reaches the onTabSelected listener in init, which reports it through trackBizTabSelected and then calls handleTabSelected. So a plain reload can count as a tab choice and can switch the content before the preselection even runs.

The simplest idea is to read the selected tab just before refilling and select it again afterwards. I reject it because two loads can arrive before the first layout pass. The second load would then read the automatically selected first tab and treat it as the user's choice, and the launch extra would be lost. Guarding the intent code with a "first load only" flag is no better: it would stop the extras from being applied again, but it would not bring back the user's own tab.

Instead I remember choices where they are made, in the two tab listeners and in selectTabAt. A flag is set while the code itself refills or restores the rows, and selections that arrive during that time are not remembered. A tab selected from the launch extras does go through the listener with the flag off, so it is remembered like a tap. If the extra matches no tab in the first list, nothing is remembered, and the extra is tried again on the next load as it is today.

selectTabAt needs its own call to remember the tab. It handles the tab directly and then calls select(), and TabLayout reports a select() on the already selected tab as a reselection, which the listener ignores. Without that call, picking the current business tab from the menu would change the content but leave an older status choice remembered.

The two rows do not have equal weight, because only one of them decides the content at a time. Choosing a business tab therefore clears the remembered status, while choosing a status keeps the remembered business tab. On restore, a remembered status other than "all" decides the content through handleTabInfo; in every other case the business tab does, through handleTabSelected. The status branch also sets selectedTab to the restored business tab, so that going back to "all" later should lead to the right business fragment.

The combined "all" tab needs care. The comment on TAB_ALL_TYPE says that handleTabSelected rewrites this type to the ALL_ORDER type on selection. The remembered value can therefore be 99 while the tab in the row carries the ALL_ORDER type, or the other way round. The lookup tries an exact match first and then treats the two types as equal. In the status branch I store null in selectedTab for this tab, because a tab still carrying 99 could otherwise be taken for an ordinary business tab.

The list can also change between loads. If the remembered business type is gone, the restore uses whichever tab the refilled row has selected, normally the first, and handles it so that row and content agree. I keep the remembered type, so the tab comes back if a later list offers it again. If the list has no tab of type 99, updateStatusTabs hides the status row; a remembered status is then not followed and the business row is made visible, since the user would otherwise have no row to tap.

The timing stays as it is for the launch extras: the restore waits for the next global layout pass, when the tabs have widths and the row can scroll to the selected one. That would be a third copy of the self-removing OnGlobalLayoutListener, so I move the pattern into one small helper and use it for the two existing preselections as well. The helper still runs its action first and then removes the listener.

For recreation, onSaveInstanceState writes the two remembered types if they are set, and onCreate reads them before super.onCreate, because init probably runs inside that call. A page on which nothing was chosen writes neither key, so after recreation the launch extras apply as before. How the fragment manager's own restored fragments interact with FragmentUtils is not affected by this, but it is worth checking on a device.

Callers will notice one difference in tracking. While a remembered selection is being put back, neither trackBizTabSelected nor trackStatusTabSelected is called, whereas today a return to the page can trigger both. First loads keep their present reporting. One thing still has to be checked: if the activity can be relaunched in place with a new intent, a remembered choice now wins over the new extras, and that launch path would have to clear it.

Tests should pin down the two examples above, business type 15 over an extra of 2 and the unpaid status with no extra, both after a second onTabsLoaded and after recreation. They should also cover two loads before the first layout pass, where the extra must still win, and a reload in which the remembered type is missing. A last case should choose the "all" tab, reload and confirm that it stays selected, with the tracker seeing no additional selection.

@@ -80,9 +80,23 @@
     private var defaultTab: OrderTabInfo? = null
     /**
      * Last business tab handled in the new layout; handleTabInfo returns to its fragment when the
-     * status "all" tab is picked.
+     * status "all" tab is picked. Null when a status was restored over the combined "all" tab.
      */
     private var selectedTab: OrderTabInfo? = null
+    /**
+     * Type of the business tab last chosen by the user or by the launch extras; null until then.
+     * Automatic selections made while the row is refilled are not recorded.
+     */
+    private var chosenBizType: Int? = null
+    /**
+     * Type of the status tab chosen after the last business tab choice; null if there is none.
+     */
+    private var chosenStatusType: Int? = null
+    /**
+     * True while this class refills or restores the tab rows, so that the tab listeners can tell
+     * those selections from real choices.
+     */
+    private var updatingTabs = false
     private var tabListLayout: ViewGroup? = null
     private var statusTabLayout: TabLayout? = null
     private var tabLayout: TabLayout? = null
@@ -109,6 +123,11 @@
          * ALL_ORDER type on selection.
          */
         private const val TAB_ALL_TYPE = 99
+        /**
+         * Saved instance state keys for the chosen tabs.
+         */
+        private const val STATE_BIZ_TYPE = "chosenBizType"
+        private const val STATE_STATUS_TYPE = "chosenStatusType"
     }
 
     override fun onLoadStarted() {
@@ -122,6 +141,8 @@
         val tab = tabLayout?.getTabAt(index)
         if (null != tab) {
             tracker?.trackMenuTabSelected(tab?.tag as? OrderTabInfo)
+            // select() below does not reach the listener when the tab is already selected.
+            rememberBizTab(tab?.tag as? OrderTabInfo)
             handleTabSelected(tab)
             tab?.select()
         }
@@ -129,17 +150,24 @@
 
     /**
      * The order matters: status row visibility is set first, the business tabs are filled next,
-     * and only then does selectInitialTab run, so its indices line up with tabInfoList.
+     * and only then is a tab selected, so the indices line up with tabInfoList. Once a tab has
+     * been chosen, later loads restore that choice instead of applying the launch extras again.
      */
     override fun onTabsLoaded(tabInfoList: List<OrderTabInfo>) {
         allTabs = tabInfoList
         updateStatusTabs(tabInfoList)
-        if (useNewLayout) {
-            tabLayout?.setCustomTabList(tabInfoList, R.layout.order_tab_custom_item)
+        updateTabsQuietly {
+            if (useNewLayout) {
+                tabLayout?.setCustomTabList(tabInfoList, R.layout.order_tab_custom_item)
+            } else {
+                tabLayout?.setTabList(tabInfoList)
+            }
+        }
+        if (hasChosenTab()) {
+            runOnNextLayout(tabLayout) { restoreChosenTabs() }
         } else {
-            tabLayout?.setTabList(tabInfoList)
-        }
-        selectInitialTab(tabInfoList)
+            selectInitialTab(tabInfoList)
+        }
         updateMoreBizVisibility()
         adjustTabLayoutMargin()
         // Closes the page load timing begun in init.
@@ -207,6 +235,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (updatingTabs) {
+                    // restoreChosenTabs shows the content itself once the rows are laid out.
+                    if (hasChosenTab()) return
+                } else {
+                    rememberBizTab(tab?.tag as? OrderTabInfo)
+                }
                 tracker?.trackBizTabSelected(tab?.tag as? OrderTabInfo)
                 handleTabSelected(tab)
             }
@@ -245,8 +279,31 @@
                 trackDefaultEntry()
             }
         }
+        readChosenTabs(savedInstanceState)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Only real choices are written, so a page on which nothing was chosen still follows its
+     * launch extras after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBizType?.let { outState.putInt(STATE_BIZ_TYPE, it) }
+        chosenStatusType?.let { outState.putInt(STATE_STATUS_TYPE, it) }
+    }
+
+    private fun readChosenTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_BIZ_TYPE)) {
+            chosenBizType = savedInstanceState.getInt(STATE_BIZ_TYPE)
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_TYPE)) {
+            chosenStatusType = savedInstanceState.getInt(STATE_STATUS_TYPE)
+        }
     }
 
     /**
@@ -277,7 +334,7 @@
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so tab and notice data are
-        // requested again each time the page comes back.
+        // requested again each time the page comes back. onTabsLoaded keeps the chosen tabs.
         presenter.refresh()
         Router.getService(HomepageService::class.java)?.notifyPageShow(this, "NEW_MY_ORDER")
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -452,24 +509,103 @@
         if (useNewLayout && !initialOrderStatus.isNullOrEmpty() && OrderStatus.ALL_ORDER.key != initialOrderStatus) {
             return
         }
-        tabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        runOnNextLayout(tabLayout) {
+            selectTabByType(intent.getIntExtra(BIZ_TYPE_KEY, -1), tabInfoList)
+        }
+    }
+
+    /**
+     * Runs the action on the next layout pass only; the listener removes itself afterwards.
+     */
+    private fun runOnNextLayout(view: View?, action: () -> Unit) {
+        val target = view ?: return
+        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                selectTabByType(intent.getIntExtra(BIZ_TYPE_KEY, -1), tabInfoList)
-                // The listener removes itself, so the preselection happens on the first layout
-                // pass only.
-                tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                action()
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
-    /**
-     * In the old layout there is no status row, so nothing is done.
+    private inline fun updateTabsQuietly(update: () -> Unit) {
+        updatingTabs = true
+        update()
+        updatingTabs = false
+    }
+
+    private fun hasChosenTab(): Boolean {
+        return chosenBizType != null || chosenStatusType != null
+    }
+
+    /**
+     * A business tab choice decides the content from now on, so an earlier status is dropped.
+     */
+    private fun rememberBizTab(tab: OrderTabInfo?) {
+        if (null == tab) {
+            return
+        }
+        chosenBizType = tab.type
+        chosenStatusType = null
+    }
+
+    /**
+     * Selects the chosen tabs again and shows their content once. A status other than "all"
+     * decides the content; otherwise the business tab does. If the chosen business type is no
+     * longer in the list, the tab selected by the refill is used.
+     */
+    private fun restoreChosenTabs() {
+        updateTabsQuietly {
+            val bizTab = findChosenBizTab() ?: tabLayout?.let { it.getTabAt(it.selectedTabPosition) }
+            bizTab?.select()
+            val statusTab = findChosenStatusTab()
+            if (statusTab != null) {
+                statusTab.select()
+                selectedTab = (bizTab?.tag as? OrderTabInfo)?.takeUnless { isAllType(it.type) }
+                handleTabInfo(statusTab.tag as? OrderTabInfo)
+            } else {
+                tabListLayout?.visibility = View.VISIBLE
+                handleTabSelected(bizTab)
+            }
+        }
+    }
+
+    /**
+     * The combined "all" tab may carry either of its two types, so it is matched by both when no
+     * tab has exactly the chosen type.
+     */
+    private fun findChosenBizTab(): TabLayout.Tab? {
+        val type = chosenBizType ?: return null
+        val tabs = (0 until (tabLayout?.tabCount ?: 0)).mapNotNull { tabLayout?.getTabAt(it) }
+        return tabs.find { (it.tag as? OrderTabInfo)?.type == type }
+            ?: tabs.find { isAllType(type) && isAllType((it.tag as? OrderTabInfo)?.type) }
+    }
+
+    /**
+     * Returns null for the status "all" tab and while the status row is hidden.
+     */
+    private fun findChosenStatusTab(): TabLayout.Tab? {
+        if (defaultTab == null || chosenStatusType == OrderStatus.ALL_ORDER.type) {
+            return null
+        }
+        val index = statusTabs?.indexOfFirst { it.type == chosenStatusType } ?: -1
+        return if (index < 0) null else statusTabLayout?.getTabAt(index)
+    }
+
+    private fun isAllType(type: Int?): Boolean {
+        return type == TAB_ALL_TYPE || type == OrderStatus.ALL_ORDER.type
+    }
+
+    /**
+     * In the old layout there is no status row, so nothing is done. The status extra is applied
+     * only until a tab has been chosen.
      */
     private fun updateStatusTabs(tabInfoList: List<OrderTabInfo>) {
         if (!useNewLayout) return
         defaultTab = tabInfoList.find { it.type == TAB_ALL_TYPE }
         statusTabLayout?.visibility = if (defaultTab == null) View.GONE else View.VISIBLE
-        selectStatusTabFromIntent()
+        if (!hasChosenTab()) {
+            selectStatusTabFromIntent()
+        }
     }
 
     private fun bindViews() {
@@ -546,6 +682,11 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val orderTabInfo = tab?.tag as? OrderTabInfo
+                    if (updatingTabs) {
+                        if (hasChosenTab()) return
+                    } else {
+                        chosenStatusType = orderTabInfo?.type
+                    }
                     tracker?.trackStatusTabSelected(orderTabInfo)
                     // Selections made by select() in code also reach this listener, so
                     // intent-driven choices load fragments too.
@@ -613,13 +754,10 @@
      * removes itself.
      */
     private fun selectStatusTabFromIntent() {
-        statusTabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val orderStatus = intent.getStringExtra(ORDER_STATUS_KEY) ?: OrderStatus.ALL_ORDER.key
-                selectStatusTab(orderStatus)
-                statusTabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        runOnNextLayout(statusTabLayout) {
+            val orderStatus = intent.getStringExtra(ORDER_STATUS_KEY) ?: OrderStatus.ALL_ORDER.key
+            selectStatusTab(orderStatus)
+        }
     }
 
     private fun openBalanceDetail() {
